An amount set before the control has been laid out is always drawn at the normal text size, so a long number can be cut off until the amount next changes. The text size should suit the real width once it is known, and whenever the control is resized.

The size decision is made only inside setAmount, which measures the amount at textSizeNormal and then picks a size before setting the text. The constructor calls refresh() while the text's width is still 0, and in that state the normal size is used. Any value a screen sets before the first layout probably meets the same fate. Nothing looks at the size again when the width arrives, so the early choice stays until the next amount is set.

Take an amount that measures 95 px at the normal size and ends up in a text 80 px wide. Today, set before layout, it gets the normal size and keeps it, although the same call after layout would choose the small one. With the new behaviour, the first layout triggers a second look, 95 is compared with 80, and the small size is applied. If the control later grows so that the text is 120 px wide, the normal size returns without waiting for a new amount.

I hook into onSizeChanged, because that is when the width becomes known or changes. The children are not laid out yet at that moment, and setTextSize may request another layout, so the work is posted to run after the pass. Calling setAmount again from there would be shorter, but it also replaces the text, which would wipe any span set on it. So I separate choosing the size from setting the text, and only the size is redone on a resize. setAmount keeps its signature and still does both, in the same order.

This should not loop: if the small size makes a content-sized control narrower, the amount measured at the normal size is still too wide, so the small size stands. The constructor's comment about the first draw needs to change too. A test should set a long amount before layout, lay the view out, run the posted work and expect the small size, then widen it and expect the normal one. It should also check that the text itself is left alone.

@@ -89,8 +89,8 @@
         // scaling happens.
         textSizeNormal = context.getResources().getDimension(R.dimen.yn36);
         textSizeSmall = context.getResources().getDimension(R.dimen.yn28);
-        // Runs before layout, when the text's width is 0, so the first draw always uses the normal
-        // size.
+        // Runs before layout, when the text's width is 0, so this picks the normal size;
+        // onSizeChanged has it chosen again once the width is known.
         refresh();
         // showHint runs synchronously inside recordClick, on whichever thread handled the increase
         // click.
@@ -171,6 +171,26 @@
      * 更新数量显示
      */
     protected void setAmount(String amount) {
+        updateTextSize(amount);
+        amountText.setText(amount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the children get their new width only later in this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTextSize(amountText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 根据控件宽度选择字号，不改变文字内容
+     */
+    private void updateTextSize(String amount) {
         Paint paint = new TextPaint();
         paint.setTextSize(textSizeNormal);
         final float showPrice = paint.measureText(String.valueOf(amount));
@@ -182,7 +202,6 @@
         } else {
             amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
         }
-        amountText.setText(amount);
     }
 
     /**
